Uploading a portrait or a set of record photos gives no sign of progress. The uploader returns only the server's result once the whole file has been sent. On a slow connection, a screen that uploads a large picture cannot show anything between "started" and "done".

Callers should be able to learn, file by file, how many bytes have gone out and how many there are in total. Presenters could then drive a progress bar. Callers that do not care must keep working exactly as today, and the request sent to the server must not change.

Today uploadImage wraps the file in a RequestBody built by RequestBody.create with the "multipart/form-data" media type. It puts that into a MultipartBody.Part named "uri" and hands it, with an optional "type" part, to uploadApi.upload. Nothing sits between OkHttp and the file while the body streams out, so the only events a caller ever sees are the UriHolder emission and completion, or an error. uploadMedia and uploadMediaList only pass paths through to uploadImage, so they inherit the same silence.

The natural place to observe progress is the request body itself. OkHttp calls writeTo(BufferedSink) on the file body when it sends the request. If I put a delegating RequestBody around the file body and give the delegate a sink that counts bytes on their way through, I can report progress without touching anything the server sees. The content type and content length are forwarded unchanged, and so is the "uri" part name and the file name. The "type" part stays as it is, including the rule that an empty or null type becomes a null part that Retrofit drops.

I considered doing this with an OkHttp interceptor instead. The Retrofit instance is built elsewhere and injected into the package-private retrofit field, though. A network interceptor would have to be installed on the shared client and would see every request, not just image uploads. It would also have no easy way to know which local path a body belongs to. Wrapping the body inside uploadImage keeps the feature local to this class and ties each callback to the path being uploaded.

The callback is a small public nested interface, ProgressListener, with a single method that receives the path, the bytes written so far and the total. I include the path because uploadMediaList runs its uploads concurrently through flatMap. One listener passed to the list variant will see interleaved callbacks from several files, and the path is the only thing that tells them apart. Results already have to be matched by content rather than position, and progress follows the same rule. The total comes from the delegate's contentLength, which for a file body is the file's length.

The existing signatures stay exactly as they are and delegate to new overloads with a null listener. uploadImage(path, type), uploadMedia(media, type) and uploadMediaList(medias, type) therefore build the same body they build now. With a null listener, the file body is not wrapped at all, so there is no extra sink in the path for callers that do not ask for progress. That includes InfoPresenter, ImagePresenter, InfoPresenterImpl and the media repository's uploadMediaList call. Each new overload takes the listener as a third argument, and the new uploadImage overload documents that a null listener means no reporting. In uploadMediaList the listener has to be final so the anonymous Function can capture it, as type already is.

Inside writeTo, the wrapper reads the total once and wraps the incoming sink in an okio ForwardingSink. Each write adds byteCount to a running total and calls the listener. That sink is buffered with Okio.buffer and passed to the delegate. Afterwards I flush the buffered sink so every byte, and the last callback, reaches the underlying sink before writeTo returns. I deliberately do not close it, because closing would close OkHttp's sink. The running total lives inside the ForwardingSink created per writeTo call, so each pass starts again from zero. That matters if something writes the body more than once. A body-level logging interceptor probably does this, and so does a retry. The listener would then see a second run from zero rather than a count that goes past the total.

Threading needs a clear statement. The callbacks fire on whatever thread writes the request body. With the RxJava 2 call adapter in its default synchronous mode, that is probably the subscribing thread. The callers subscribe on Schedulers.io(), so it is an io thread and not the main thread. The interface javadoc says so, so presenters know to hop to the main thread before touching views. I will not post to the main thread myself, because that would drag Android scheduling into an uploader that otherwise returns a plain Observable.

Take a 300,000-byte file at /sdcard/a.jpg uploaded with type "portrait". Today the caller sees one UriHolder and completion, with no events before them. With a listener, the caller first sees a series of onProgress("/sdcard/a.jpg", n, 300000) calls with n strictly increasing, the last one being n = 300000. After that come the same UriHolder and completion. The bytes on the wire are identical in both cases. Now take a path that does not exist. File.length() reports 0, so the total would be 0, but the file body's writeTo fails with a FileNotFoundException before anything is written. The listener is never called and the Observable errors as it does today.

One thing the wrapper cannot promise is that progress means the server has received the bytes. It counts what has been handed to OkHttp's sink, and socket buffering sits below that. For a progress bar that is fine. The final callback arriving just before the response is the expected pattern. The header comment at the top of the class also gains a sentence about the optional listener, since it describes what each method does.

A test should pin down several behaviours. Wrapping forwards contentType and contentLength unchanged. Writing the wrapped body into an okio Buffer produces exactly the bytes of the unwrapped body. The listener's last call reports bytesWritten equal to totalBytes, and the values strictly increase. Writing the same wrapped body twice restarts the count from zero. The no-listener overloads should build a part whose body is not the wrapper.

@@ -2,7 +2,8 @@
  * Uploads local image files as multipart POSTs and emits the server's UriHolder for each file. The
  * uploader is unusable until it is prepared: the factory sets the Retrofit instance and then calls
  * createApi to build the upload endpoint. uploadMedia and uploadMediaList only adapt picked media
- * to uploadImage, which builds the request body.
+ * to uploadImage, which builds the request body. Each of them also takes an optional
+ * ProgressListener that is told how many bytes of each file have been written so far.
  */
 package com.telladex.yingbao.api;
 
@@ -17,11 +18,17 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Multipart;
@@ -51,11 +58,22 @@
     }
 
     public Observable<UriHolder> uploadImage(String path, String type) {
+        return uploadImage(path, type, null);
+    }
+
+    /**
+     * Same as uploadImage(path, type), and also reports how many bytes of the file have been
+     * written. A null listener uploads without reporting.
+     */
+    public Observable<UriHolder> uploadImage(String path, String type, ProgressListener listener) {
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
                         new File(path));
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, path, listener);
+        }
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("uri", new File(path).getName(), requestFile);
@@ -70,7 +88,15 @@
     }
 
     public Observable<UriHolder> uploadMedia(BaseMedia media, String type) {
-        return uploadImage(media.getPath(), type);
+        return uploadMedia(media, type, null);
+    }
+
+    public Observable<UriHolder> uploadMedia(BaseMedia media, String type, ProgressListener listener) {
+        return uploadImage(media.getPath(), type, listener);
+    }
+
+    public Observable<UriHolder> uploadMediaList(List<BaseMedia> medias, String type) {
+        return uploadMediaList(medias, type, null);
     }
 
     /**
@@ -78,14 +104,66 @@
      * list. Match them by content, not position. An empty list completes without emitting, and the
      * first failed upload ends the stream with that error.
      */
-    public Observable<UriHolder> uploadMediaList(List<BaseMedia> medias, final String type) {
+    public Observable<UriHolder> uploadMediaList(List<BaseMedia> medias, final String type,
+                                                 final ProgressListener listener) {
         return Observable.fromIterable(medias)
                 .flatMap(new Function<BaseMedia, ObservableSource<UriHolder>>() {
                     @Override
                     public ObservableSource<UriHolder> apply(BaseMedia baseMedia) throws Exception {
-                        return uploadMedia(baseMedia, type);
+                        return uploadMedia(baseMedia, type, listener);
                     }
                 });
+    }
+
+    /**
+     * Receives upload progress for one file, identified by its path. Called on the thread that
+     * writes the request body, which is usually not the main thread. If the body is written more
+     * than once, each pass counts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(String path, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Forwards everything to the wrapped body and counts the bytes it writes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String path;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, String path, ProgressListener listener) {
+            this.delegate = delegate;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(path, written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     interface UploadApi {
